The list detail screen requests its six lead statistics only after the first successful detail result with leads. Every later load in the same ViewModel updates the detail alone. A user who refreshes therefore sees a new lead count beside old consent, growth, source, email client, stage and location figures. Callers need an optional way to ask for the statistics again when they load the detail. One such call must request them at most once, and the growth chart must stay in the cumulative or plain mode it was in. Loads that do not ask for this must behave as they do today.

The statistics requests hang off the detail callback in getListDetail. When leadCount parses to more than zero, the callback checks isLeadsGrowthCalledFromListDetailResponse, sets it to true and launches the six requests. Nothing in that path offers a way around the flag. After the first run, a later successful detail result skips the whole block, whatever the caller intended.

That guard is reasonable for ordinary loads, because it stops repeated detail results from multiplying into six requests each time. The trouble is that it cannot tell an incidental reload from a deliberate refresh. After a refresh the detail moves on while the six statistics stay where they were, so the sections of one screen can describe different moments. The same applies to a call for another listId, as the comment on the flag already says.

I want the choice to belong to the call, so getListDetail gets a third parameter, refreshStatistics, which defaults to false. It comes last in the parameter list, so Kotlin calls that pass requestType and listId by position or by name still compile. A call that omits it evaluates the same condition as before. The constructor stays as it is, which matters because the Koin module creates ListDetailViewModel directly.

The obvious alternative is to reset isLeadsGrowthCalledFromListDetailResponse to false when a refreshing call starts. I decide against it because the flag is shared by all calls. A detail result still in flight from an earlier call could arrive first, use up the reset and launch the statistics with its own listId and requestType. The refreshing call would then find the flag set and launch nothing. A local variable captured by the callback ties the request to the call that made it.

A second alternative is to test refreshStatistics directly in the condition. That fails with the default request type, DATABASE_AND_NETWORK, which probably delivers one result from the database and another from the network through the same callback. Each success would then launch six requests, twelve in total for one refresh. So the local isRefreshPending starts with the value of refreshStatistics and becomes false as soon as the statistics are launched.

Take a ViewModel whose statistics have already been loaded, and a second call that receives two successful results with leadCount "12". Under the present lines the flag is true, so both results skip the block and no statistics are requested. With refreshStatistics = true, the first result finds isRefreshPending true, sets it to false and launches six requests. The second result finds the flag true and isRefreshPending false, so it launches none. Without the argument, the second call still launches none.

On a fresh ViewModel the option adds nothing on top of the first load. The first result with leadCount "12" enters the block because the flag is false, and it also clears isRefreshPending, so a second result of that call does not enter again. With leadCount "0" the surrounding condition is false, so neither variable changes. If a later result of the same call reports leads, the refresh still takes place. Statistics therefore remain limited to lists that have leads.

Leads growth needs separate care. Today the fan-out calls getLeadsGrowth without isCumulative, so it takes the default of false. Repeating that on a refresh would switch a user who is looking at the cumulative chart back to the plain one. The ViewModel already has an isCumulative property, which is probably written by the growth callback with the mode of the last response, so a refresh can pass it on. If isCumulative is true, a refresh asks for cumulative growth.

I do not want the ordinary first load to read that property, though. The view might have requested cumulative growth itself before the detail arrives, and today the automatic load still asks for the plain report. For that reason isGrowthCumulative is isRefreshPending && isCumulative, which is always false for calls that do not refresh. It has to be computed before isRefreshPending is cleared, otherwise it would be false on a refresh too. One limit remains: if the user changes the mode while its growth request is still running, a refresh may use the previous mode. That ordering question needs its own treatment.

The six calls move into a private getStatistics, which takes listId, requestType and the growth mode. The callback is already deeply nested, and with the extra state it should only decide whether to launch, not also list what is launched. The order of the calls stays the same, and growth still goes NETWORK_ONLY whatever requestType is given. The other five calls still receive the caller's requestType, so a refresh that must bypass stored data should probably pass NETWORK_ONLY for the detail as well.

Several comments would become false and have to follow. The file header says the fan-out happens once per ViewModel instance, and the flag's documentation says a later call does not re-request the statistics. The remark above the leadCount check says that they are requested only once. The documentation of getConsentDetails names the getListDetail fan-out as its only caller, which becomes getStatistics. The documentation of getListDetail should explain the new parameter, including that the statistics wait for a successful detail result with leads.

A test should use fake use cases that count invocations and let it deliver detail results by hand. It should pin down that a second ordinary call launches no statistics, and that a refreshing call launches each of the six exactly once even when its callback receives two successes. It should also check that a refresh passes isCumulative true to the growth use case when the property is true, while an ordinary first load passes false. A refreshing call whose result has leadCount "0" should launch nothing. Whether the screen passes the new argument from its refresh action is a separate step in the view.

@@ -5,7 +5,8 @@
  * Globals.portalId, Globals.workspaceId and the list id to a use case and reacts in a
  * GlobalOnCompleteHandler callback. The first detail success with a positive lead count sets a
  * private flag, so the statistics fan-out happens once per ViewModel instance, while later detail
- * results only republish the detail. Each statistics callback writes its success on the main
+ * results only republish the detail. A getListDetail call with refreshStatistics = true is the
+ * exception: its first such success fans out again. Each statistics callback writes its success on the main
  * thread and posts a generic full-screen error on failure.
  */
 package com.zoho.ma.viewpresenter.contactcontainer.list
@@ -86,9 +87,9 @@
      */
     var isCumulative = false
     /**
-     * Guards the statistics fan-out in getListDetail. Nothing shown here resets it, so a later
-     * getListDetail call, even for another listId, does not re-request the six statistics through
-     * that path.
+     * Guards the statistics fan-out in getListDetail. It is never reset, so a later getListDetail
+     * call, even for another listId, re-requests the six statistics only when it passes
+     * refreshStatistics = true.
      */
     private var isLeadsGrowthCalledFromListDetailResponse = false
 
@@ -108,11 +109,18 @@
      * Returns at once with the LiveData while the request runs on an IO coroutine; the result
      * arrives asynchronously. The requestType is forwarded to the statistics calls except leads
      * growth.
+     *
+     * With refreshStatistics = true the six statistics are requested again, even if an earlier
+     * call already loaded them. This happens once per call, on its first successful detail result
+     * that reports leads, and leads growth keeps the mode held in isCumulative.
      */
     fun getListDetail(
         requestType: RequestType = RequestType.DATABASE_AND_NETWORK,
         listId: String,
+        refreshStatistics: Boolean = false,
     ): MutableLiveData<DataState<Any?>> {
+        // Local to this call, so a late result of an earlier call cannot use up the refresh.
+        var isRefreshPending = refreshStatistics
         viewModelScope.launch(Dispatchers.IO) {
             getListDetailUseCase.invoke(
                 GetListDetailUseCase.GetListDetailUseCaseParams(
@@ -132,26 +140,24 @@
                                 // Success fails here with a ClassCastException.
                                 val success =
                                     result.value as Success<GetListDetailResponse>
-                                // The statistics are requested only once, and only for a list that has leads
+                                // The statistics are requested only once unless the caller asks for a
+                                // refresh, and only for a list that has leads
                                 if (Integer.parseInt(success.data.mailingListDetail.leadCount) > 0) {
                                     // Reached only when leadCount parses to more than zero, for
                                     // example "12"; "0" falls to the empty-list screen below. A
                                     // non-numeric value makes parseInt throw NumberFormatException
                                     // inside this callback.
-                                    if (!isLeadsGrowthCalledFromListDetailResponse) {
-                                        // Setting the flag before launching means any later
-                                        // successful detail result in this instance skips the
-                                        // whole block, even if it arrives while the first calls
-                                        // are still running.
+                                    if (!isLeadsGrowthCalledFromListDetailResponse || isRefreshPending) {
+                                        // An ordinary first load asks for the plain growth report,
+                                        // while a refresh keeps the current mode.
+                                        val isGrowthCumulative = isRefreshPending && isCumulative
+                                        // Both variables are updated before launching, so a second
+                                        // successful result of this call skips the whole block,
+                                        // even if it arrives while the first requests are still
+                                        // running.
                                         isLeadsGrowthCalledFromListDetailResponse = true
-                                        getConsentDetails(listId, requestType)
-                                        // Growth always goes NETWORK_ONLY whatever requestType was
-                                        // given, and isCumulative takes its default of false.
-                                        getLeadsGrowth(listId, requestType = RequestType.NETWORK_ONLY)
-                                        getLeadsBySource(listId, requestType)
-                                        getLeadsByESP(listId, requestType)
-                                        getLeadsByStage(listId, requestType)
-                                        getLeadsByLocation(listId, requestType)
+                                        isRefreshPending = false
+                                        getStatistics(listId, requestType, isGrowthCumulative)
                                     }
                                     // Posted after the six requests are launched. postValue may be
                                     // called from this background callback; it hands the value to
@@ -233,7 +239,25 @@
     }
 
     /**
-     * Called only from the getListDetail fan-out. It publishes the response's consent data to
+     * Starts the six statistics requests, each of which publishes to its own LiveData. Leads
+     * growth always goes NETWORK_ONLY whatever requestType is given, and isGrowthCumulative
+     * selects its mode.
+     */
+    private fun getStatistics(
+        listId: String,
+        requestType: RequestType,
+        isGrowthCumulative: Boolean
+    ) {
+        getConsentDetails(listId, requestType)
+        getLeadsGrowth(listId, isGrowthCumulative, RequestType.NETWORK_ONLY)
+        getLeadsBySource(listId, requestType)
+        getLeadsByESP(listId, requestType)
+        getLeadsByStage(listId, requestType)
+        getLeadsByLocation(listId, requestType)
+    }
+
+    /**
+     * Called only from getStatistics. It publishes the response's consent data to
      * consentLiveData.
      */
     private fun getConsentDetails(listId: String, requestType: RequestType) {
